When the inflated tabbed layout does not match what the binding expects, the failure is untidy and can mislead. Inflating with attachment leaves the broken view inside the parent even though the call throws. Only the first missing child is named, so a layout with several gaps has to be fixed one crash at a time. A root of the wrong type can be reported as a missing child. A failed inflate should leave the parent untouched, a wrong root should always be reported as such, and all missing children should be named together, ahead of any child of the wrong type. Layouts that match must bind as they do today.

The clearest fault is in the three-argument inflate. It inflates the view unattached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout, so by the time it throws, the parent already holds the rejected view. The caller gets an exception and no binding object, yet its view tree has changed. If the caller catches the exception and tries something else, a stray screen sits in the container with nothing to manage it.

The remedy there is to swap the two steps: bind first, keep the result, add the view afterwards, return the binding. I prefer this to catching the failure and calling removeView on the parent. Undoing an attachment still lets the parent and any hierarchy listener see the view come and go, and it needs a try block for something that plain ordering gives for free.

The second fault is in how bind reports a mismatch. It nests seven lookups, and each one runs only if the one before it found something. The variable id holds the last ID tried, and the exception is built from that single value. With two children absent, the message names one of them; the other only surfaces once the first is repaired and the screen is opened again. Nothing about the lookups requires this, since each one searches the same view for its own ID and none depends on an earlier result.

The third fault is the position of the root cast. It sits between the divider and header lookups, so a root that is not a LoadingLayout gets a ClassCastException only if the content frame and divider both happen to be there. If either is absent, the same wrong root is described as a missing child. That sends whoever reads it looking for a child in a layout when the real mistake is probably that the wrong view was handed in. Casting the root before any lookup makes the answer the same every time.

Take a LoadingLayout root that lacks both the divider and the view pager, inflated with attachToParent true into an empty parent. Under the present lines the parent goes from zero children to one, then bind finds the content frame, fails on tabbed_divider and throws a message naming only that ID. Under the new lines bind runs first, looks up all seven children, and throws one message with the resource names of tabbed_divider and tabbed_view_pager separated by a comma. addView is never reached and the parent still has zero children.

Now take an empty FrameLayout passed straight to bind. Today the first lookup returns null and the exception says that tabbed_content_frame is missing, with no hint that the root itself is wrong. With the cast moved to the top, the same call fails at once with ClassCastException. I do not want to list seven missing children in that case, because the list would be noise next to the actual mistake.

Collecting everything that is missing means the nested ifs have to go. I could keep them and run a second scan on the failure path, but then the set of required IDs would live in two places and could drift apart. A flat run of lookups through one small private helper keeps each ID in one spot. The helper returns the child and, when it is null, appends the resource name to a shared StringBuilder. That needs no new import and leaves the matching case with the same seven lookups in the same order.

Flattening has one trap. If I cast each child as it is looked up, a missing content frame followed by a header of the wrong type would throw ClassCastException before the missing frame is ever mentioned, which is worse than today. So I hold the children as plain View references, check the collected names, and cast only in the constructor call. The opposite combination changes as a result: a header of the wrong type together with a missing title text gives ClassCastException now, and will give the missing-view exception instead. That is the order I want, since a missing child is then never hidden. A child of the wrong type with nothing missing still ends in ClassCastException.

For compatibility I keep NullPointerException and the text "Missing required view with ID: " as they are. When exactly one child is absent, the message is the same as before, because the separator is written only if the builder already has content. Only a layout with two or more gaps yields a longer message. Passing attachToParent true with a null parent still throws at addView for a layout that binds, so the comment on that line stays true. If the layout is also broken, the binding failure now comes first.

Callers with a correct layout should notice nothing. The ranking screen inflates from just a layout inflater and then hands binding.root to setContentView, so it probably never takes the attaching path. The field types it relies on do not change, and root and loadingLayout still refer to the same instance. The one difference on the attaching path is that the children are looked up just before the view joins the parent rather than just after, and the lookup does not depend on attachment.

The comments need the same care as the code. The class description says that bind runs after the optional attachment and stops at the first missing child, and both halves become false. The notes inside bind about id naming the first missing child, and about the root being cast partway through, also have to give way to ones describing the early cast, the full set of lookups and the delayed casts.

A test should pin down four things. A failed inflate with attachment leaves the parent's child count unchanged, while a successful one raises it by one. A layout missing two children produces one exception naming both in lookup order, and a layout missing one produces exactly today's text. A root of the wrong type gives ClassCastException whether or not its children are present. Finally, a missing child combined with a wrongly typed one is reported as missing, whichever of the two comes first in the lookup order.

@@ -2,8 +2,9 @@
  * Wraps an inflated tabbed screen whose root is a LoadingLayout, holding a content frame, divider,
  * header frame, toolbar, custom tab layout, view pager and title text. The one-argument inflate
  * delegates with no parent and no attachment. The three-argument inflate inflates unattached,
- * optionally adds the view to the parent, and calls bind. bind checks the children in a fixed
- * order, content frame first and title text last, and stops at the first one missing.
+ * calls bind, and only then optionally adds the view to the parent. bind checks the root type, then
+ * looks up every child, content frame first and title text last, and names all the missing ones in
+ * a single exception.
  */
 package app.ui.binding;
 
@@ -53,56 +54,44 @@
 
     public static TabbedLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.tabbed_loading, parent, false);
+        // Bind before attaching, so a view that fails to bind is never left in the parent.
+        TabbedLoadingBinding binding = bind(view);
         // Only pass attachToParent true with a non-null parent, or this line throws
         // NullPointerException.
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static TabbedLoadingBinding bind(View view) {
-        // Each step stores the ID being looked up in id before the lookup, so the exception at the
-        // end names the first missing child. For example, a missing view pager leaves id at
-        // tabbed_view_pager, and the title text lookup never runs.
-        int id = Constants.tabbed_content_frame;
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (contentFrame != null) {
-            id = Constants.tabbed_divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                // The root is cast here, between the divider and header lookups. A root that is
-                // not a LoadingLayout fails with ClassCastException instead of the missing-view
-                // exception.
-                LoadingLayout loadingLayout = (LoadingLayout) view;
-                id = Constants.tabbed_header_frame;
-                FrameLayout headerFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (headerFrame != null) {
-                    id = Constants.tabbed_toolbar_layout;
-                    RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (toolbarLayout != null) {
-                        id = Constants.tabbed_tab_layout;
-                        CustomTabLayout tabLayout = (CustomTabLayout) ViewBindings.findChildViewById(view, id);
-                        if (tabLayout != null) {
-                            id = Constants.tabbed_view_pager;
-                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                            if (viewPager != null) {
-                                id = Constants.tabbed_title_text;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    // The root is passed twice, as root and as loadingLayout, so
-                                    // getRoot and the loadingLayout field return the same
-                                    // instance.
-                                    return new TabbedLoadingBinding((LoadingLayout) view, contentFrame, divider, loadingLayout, headerFrame, toolbarLayout, tabLayout, viewPager, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is cast before any lookup, so a root that is not a LoadingLayout always fails
+        // with ClassCastException, whatever children it has.
+        LoadingLayout loadingLayout = (LoadingLayout) view;
+        // Every child is looked up before anything is reported. The casts wait until all children
+        // are known to be present, so a child of the wrong type never hides a missing one.
+        StringBuilder missingIds = new StringBuilder();
+        View contentFrame = findRequired(view, Constants.tabbed_content_frame, missingIds);
+        View divider = findRequired(view, Constants.tabbed_divider, missingIds);
+        View headerFrame = findRequired(view, Constants.tabbed_header_frame, missingIds);
+        View toolbarLayout = findRequired(view, Constants.tabbed_toolbar_layout, missingIds);
+        View tabLayout = findRequired(view, Constants.tabbed_tab_layout, missingIds);
+        View viewPager = findRequired(view, Constants.tabbed_view_pager, missingIds);
+        View titleText = findRequired(view, Constants.tabbed_title_text, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only after a null lookup; the resource name of the last ID tried becomes the
-        // exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is passed twice, as root and as loadingLayout, so getRoot and the loadingLayout
+        // field return the same instance.
+        return new TabbedLoadingBinding(loadingLayout, (FrameLayout) contentFrame, divider, loadingLayout, (FrameLayout) headerFrame, (RelativeLayout) toolbarLayout, (CustomTabLayout) tabLayout, (ViewPager) viewPager, (TextView) titleText);
+    }
+
+    // Returns the child, or null after adding its resource name to the comma-separated missingIds.
+    private static View findRequired(View view, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public LoadingLayout getRoot() {
